An image element can only be drawn. The code that works out where it lands lives inside the drawing routine: the corner picked by mode, the offsets mirrored against the sprite's width and height, and the width and height swapped for rotated transforms. Game code that needs to know what an element covers cannot ask for it. Picking a sprite part under a touch or checking overlaps would mean copying that logic and keeping it in step by hand. The element should be able to report its on-screen box for given arguments without drawing, and say whether a point lies on it.

Today draw does two jobs in one body. It first measures the source, either a region of the FrameImage part or the whole image. It then asks compose for the transform and swaps drawWidth and drawHeight when isTransposed says the axes trade places. Next it runs the mode switch to turn x, y, offsetX and offsetY into drawX and drawY. Only after that does it cull against the clip and call drawRegion. The layout result is never exposed; it exists only as locals on the way to drawRegion.

That is the gap. The mode cases are not trivial. Modes 4 to 7 swap which offset feeds which axis and measure against height for x and width for y. Any other code that wants the element's rectangle would have to repeat all of that, and the copy would drift the moment someone touches the switch. The element already knows everything needed, so it is the right place to answer the question.

I could pull the switch out into helpers that compute the x and y anchors separately and call them from draw and from a new query. That means rewriting the whole switch as two new ones, which is a lot of churn for code that works. A cleaner cut is to keep the body exactly as it is and turn it into a private place method. It takes an extra int array. When the array is given, place writes drawX, drawY, drawWidth and drawHeight into it and returns before the visibility test. When the array is null, it goes on to cull and draw as today. draw keeps its public signature, child argument included, and just forwards with a null array, so whatever AnimSprite and the frame code pass keeps behaving identically. The public getBounds forwards with a null Graphics and the caller's array. That is safe because the early return comes before any Graphics call. Nothing is allocated per draw, which matters on this platform.

On top of getBounds I add contains, a point test against the same box. It uses half-open bounds, with the left and top edges inside and the right and bottom edges outside, which matches how the clip test in isVisible treats the far edges. contains allocates a four-int array per call. That is fine for occasional picking. Callers doing many tests per frame can call getBounds with their own array instead.

Edge cases: the box reported is the unclipped one. getBounds gives coordinates even when the element is entirely off screen, since the clip plays no part there, and the doc comment says so. The width and height in the box are the swapped drawWidth and drawHeight. For transposed transforms these are the same values the visibility test already passes as regionHeight and regionWidth, so the box is the true on-screen footprint. The caller must supply an array of at least four ints. A null array in getBounds would fall through to the clip test with a null Graphics and fail, so the comment states that the array receives the four values. A mode outside 1 to 7 takes no switch case and keeps x plus offsetX and y plus offsetY, and getBounds reports exactly that, like draw.

Take an example. Sprite width is 40, x and y are 0, offsetX is 5, offsetY is 3, mode is 2, rotation is 0, and the part has no regions and a 10 by 8 image. Assume compose probably yields a non-swapping mirror for this pair. draw today puts the image at drawX = 0 + 40 − 5 − 10 = 25 and drawY = 3, but no caller can learn that. With the new lines getBounds fills 25, 3, 10, 8. contains with point 30,5 returns true. With point 35,5 it returns false, because 25 plus 10 is 35 and the right edge is exclusive.

For a transposed case, take mode 5 with sprite height 30, offsetY 3, offsetX 5 and the same 10 by 8 image, and assume compose gives a swapping transform. drawWidth becomes 8 and drawHeight 10. drawX is 30 − 3 − 8 = 19 and drawY is 5, so the box is 19, 5, 8, 10.

The file header needs a sentence naming the two queries so the description of what the class does stays true. A test should check three things. First, that getBounds agrees with the drawRegion position for every mode from 0 to 7, with both swapping and non-swapping transforms. Second, that contains is exclusive on the right and bottom edges. Third, that draw still skips drawRegion for boxes wholly outside the clip and still draws one that ends exactly on the clip's left edge.

@@ -3,7 +3,8 @@
  * the sprite to use and which image in it. draw copies that image, or a region of it when the part
  * defines regions, to an offset inside the sprite's box. mode mirrors the offsets against the
  * sprite's width and height and is combined with the rotation through compose into a drawRegion
- * transform. Nothing is drawn if the result lies wholly outside the clip.
+ * transform. Nothing is drawn if the result lies wholly outside the clip. getBounds reports the
+ * same box without drawing, and contains tests a point against it, for picking and collisions.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     }
 
     public final void draw(Graphics graphics, AnimSprite sprite, AnimSprite child, int x, int y, int offsetX, int offsetY, int mode, int rotation) {
+        this.place(graphics, sprite, x, y, offsetX, offsetY, mode, rotation, null);
+    }
+
+    /**
+     * Stores the box that draw would cover for the same arguments in the first four entries of
+     * bounds as x, y, width and height, with width and height already swapped for transforms that
+     * trade the axes. Nothing is drawn and the clip plays no part, so the box is given even when
+     * it lies off screen.
+     */
+    public final void getBounds(AnimSprite sprite, int x, int y, int offsetX, int offsetY, int mode, int rotation, int[] bounds) {
+        this.place(null, sprite, x, y, offsetX, offsetY, mode, rotation, bounds);
+    }
+
+    /**
+     * Works out where the element lands. With bounds given it only reports that box; otherwise it
+     * draws the element when the box overlaps the clip.
+     */
+    private void place(Graphics graphics, AnimSprite sprite, int x, int y, int offsetX, int offsetY, int mode, int rotation, int[] bounds) {
         FrameImage image = sprite.parts[this.partIndex];
         short width = sprite.width;
         short height = sprite.height;
@@ -94,6 +113,14 @@
                 drawY = y + width - offsetX - drawHeight;
         }
 
+        if (bounds != null) {
+            bounds[0] = drawX;
+            bounds[1] = drawY;
+            bounds[2] = drawWidth;
+            bounds[3] = drawHeight;
+            return;
+        }
+
         // The visibility test uses the swapped size so it matches the on-screen footprint after
         // rotation.
         if (isTransposed(transform)) {
@@ -117,4 +144,14 @@
     private static boolean isVisible(Graphics graphics, int x, int y, int w, int h) {
         return x >= graphics.getClipX() - w && x < graphics.getClipX() + graphics.getClipWidth() && y >= graphics.getClipY() - h && y < graphics.getClipY() + graphics.getClipHeight();
     }
+
+    /**
+     * True when the point px,py falls inside the box that draw would cover for the same
+     * arguments; the right and bottom edges are outside.
+     */
+    public final boolean contains(AnimSprite sprite, int x, int y, int offsetX, int offsetY, int mode, int rotation, int px, int py) {
+        int[] bounds = new int[4];
+        this.getBounds(sprite, x, y, offsetX, offsetY, mode, rotation, bounds);
+        return px >= bounds[0] && px < bounds[0] + bounds[2] && py >= bounds[1] && py < bounds[1] + bounds[3];
+    }
 }
